The height picker on the fourth registration step has a unit column (ft/in or m/cm), but turning it does nothing. Column 1 keeps its foot labels and column 2 keeps its 0 to 11 range, so a user who switches to m/cm cannot enter centimetres above 11. The metric layout appears only when a stored centimetre height is loaded on opening. Switching units while the picker is open should relabel and resize the other two columns, and carry the current height over, converted and rounded to the nearest inch or centimetre, so the user does not have to re-enter it.

When the height picker opens, the listener sets up three columns: feet 0 to 7 with the labels "0'" to "7'", inches 0 to 11, and a unit column whose index 0 is ft/in and index 1 is m/cm. The metric layout, with plain numbers in column 1 and column 2 widened to 0 to 99, is only applied inside the `else if (fragment.mHeightCentimeters != 0)` preload branch. So the only way to reach it is to open the picker with a stored centimetre height and no stored inch height.

Nothing reacts when the user turns `mNumberPicker3` afterwards. Column 3 moves to "m/cm", but column 1 still shows feet and column 2 still stops at 11. A user who wants to enter 1 m 75 cannot get past 1 m 11. Going the other way is equally broken. After opening on 183 cm, switching to ft/in leaves column 2 at 0 to 99 and column 1 without labels, so the picker offers values like 1' 83. The unit column suggests a choice the picker does not really support.

The cause is that the column setup for each unit exists only as inline code in the open branch. There is no single thing to call when the unit changes. I want two small helpers inside the listener class. One puts columns 1 and 2 into feet and inches and selects a given total in inches. The other puts them into metres and centimetres and selects a given total in centimetres. The open branch and the preload then use these helpers, and a value-change listener on column 3 calls the one that matches the new unit.

The feet helper keeps the order the current code uses for a reason. It clears the displayed values, then sets max and min, then sets the foot labels. That way a label array from another mode is never matched to a different range. It then narrows column 2 back to 0 to 11 with its labels cleared. The metric helper clears the labels on both columns, keeps column 1 at 0 to 7 as today, and widens column 2 to 0 to 99. Each helper finishes by splitting the total exactly as the preload does now: feet = total / 12 with the remainder in column 2, or meters = total / 100 with the remainder in column 2. The worked examples in the comments stay true: 70 inches shows as 5' 10 and 183 cm shows as 1 and 83.

I considered a second, cheaper approach. Open the picker with both layouts' widest ranges and just swap labels on a unit change. That would leave column 2 able to reach 99 in ft/in mode, which is the same wrong state described above, so it does not fix the problem. I also considered resetting columns 1 and 2 to 0 on a unit change. That is simpler, but it throws away what the user already picked. Converting costs only a few lines, so I prefer it.

The conversion uses 2.54 cm per inch and rounds to the nearest whole unit, because both column sets hold whole numbers. Going to metric, the total is feet × 12 + inches, multiplied by 2.54 and rounded. For 5' 10 that is 70 inches → 177.8 → 178 cm, shown as 1 and 78. Going to imperial, the total is metres × 100 + centimetres, divided by 2.54 and rounded. For 1 m 83 that is 183 → 72.05 → 72 inches, shown as 6' 0. Today the first case would show 5 and 10 under "m/cm", and the second 1' 83 under "ft/in".

Metric can hold more than imperial. Column 1 goes to 7 in both modes, but 7 m 99 is far beyond 7' 11. So the metric-to-imperial direction clamps to 95 inches, which is 7 × 12 + 11. 799 cm becomes 314.6, rounded to 315, clamped to 95, shown as 7' 11. The other direction needs no clamp, because 95 inches is about 241 cm, well inside 7 m 99. I only clamp in the conversion. On opening, the preload passes stored values straight through as it does today, so out-of-range stored heights behave exactly as before.

The listener checks that `mNumberPickerCase` is HEIGHT and that the value actually changed before doing anything. Column 3 is shared with the age and weight modes. If those modes reuse it without installing their own listener, this one must stay quiet there. Programmatic `setValue` calls on a NumberPicker do not notify the listener, so the `setValue(0)` and `setValue(1)` in the preload do not trigger a conversion. By the time a user can scroll, `mNumberPickerCase` has already been set to HEIGHT at the end of the open branch. I use an anonymous class rather than a lambda, to match the plain Java style of the rest of the class.

This depends on the fragment's picker fields probably being `android.widget.NumberPicker`, which the calls already in use suggest. It needs that import. Registering a listener replaces any earlier one on `mNumberPicker3`. Whether the fragment itself listens on that column, for example to store a value, still has to be checked before relying on this. If it does, that logic has to move into this listener.

Stored heights are not touched. `mHeightInches` and `mHeightCentimeters` are read as before and never written here, so where the chosen height is saved is unchanged. The open branch still shows three columns, still resets to 0' 0 in ft/in when nothing is stored, and still gives inches priority when both are stored. The button backgrounds and the toggle logic are untouched. The constructor stays the same, so `RegisterActivity` still builds the listener with `new HeightClickListener(this)`. The header comment gains a sentence about unit switching, and the inline comments that described ranges now sit with the helpers that set them.

A test, likely instrumented given the widget dependency, should open the picker with `mHeightInches` of 70. It should switch column 3 to index 1 and expect 1 and 78 with a column 2 max of 99, then switch back and expect 5' 10 with a column 2 max of 11. A second test should start at 7 m 99, switch to ft/in, and expect 7' 11. A third should check that a change on column 3 while `mNumberPickerCase` is not HEIGHT leaves columns 1 and 2 alone.

@@ -2,17 +2,24 @@
  * Toggles the step 4 fragment's shared number picker in height mode, with columns for the whole
  * unit, the remainder, and a ft/in or m/cm switch. It shares mNumberPickerCase and the open/close
  * logic with the age and weight listeners. It preloads the columns from mHeightInches or
- * mHeightCentimeters, whichever is non-zero, checking inches first.
+ * mHeightCentimeters, whichever is non-zero, checking inches first. Turning the unit column while
+ * the picker is open relabels the other two columns and converts the selected height.
  */
 package com.melnerio.app.activities;
 
 import android.view.View;
+import android.widget.NumberPicker;
 
 import com.melnerio.app.R;
 
 class HeightClickListener implements View.OnClickListener
 {
     final RegisterActivity.RegisterStep4Fragment fragment;
+
+    // The ft/in columns stop at 7' 11.
+    private static final int MAX_HEIGHT_INCHES = 7 * 12 + 11;
+    private static final double CENTIMETERS_PER_INCH = 2.54;
+    private static final String[] FEET_LABELS = new String[]{"0'", "1'", "2'", "3'", "4'", "5'", "6'", "7'"};
 
     HeightClickListener(RegisterActivity.RegisterStep4Fragment fragment)
     {
@@ -52,22 +59,9 @@
             fragment.mNumberPickerContainer3.setVisibility(View.VISIBLE);
             fragment.mNumberPickerContainer4.setVisibility(View.GONE);
             fragment.mNumberPickerContainer5.setVisibility(View.GONE);
-            // Populate picker 1
-            fragment.mNumberPicker1.setValue(0);
-            // Old labels are dropped before the range is set, so another mode's label array is not
-            // matched to this range.
-            fragment.mNumberPicker1.setDisplayedValues(null);
-            // Feet run from 0 to 7.
-            fragment.mNumberPicker1.setMaxValue(7);
-            fragment.mNumberPicker1.setMinValue(0);
-            fragment.mNumberPicker1.setDisplayedValues(new String[]{"0'", "1'", "2'", "3'", "4'", "5'", "6'", "7'"});
+            // Populate pickers 1 and 2 in ft/in, at 0' 0
+            showFeetAndInches(0);
             fragment.mNumberPicker1.setWrapSelectorWheel(false);
-            // Populate picker 2
-            fragment.mNumberPicker2.setValue(0);
-            fragment.mNumberPicker2.setDisplayedValues(null);
-            // Inches run from 0 to 11; the centimetre branch below widens this column.
-            fragment.mNumberPicker2.setMaxValue(11);
-            fragment.mNumberPicker2.setMinValue(0);
             fragment.mNumberPicker2.setWrapSelectorWheel(false);
             // Populate picker 3
             fragment.mNumberPicker3.setValue(0);
@@ -78,31 +72,42 @@
             // rely on.
             fragment.mNumberPicker3.setDisplayedValues(new String[]{"ft/in", "m/cm"});
             fragment.mNumberPicker3.setWrapSelectorWheel(false);
+            // Switching units converts the current selection, rounded to the nearest whole unit.
+            fragment.mNumberPicker3.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
+            {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal)
+                {
+                    if (fragment.mNumberPickerCase != RegisterActivity.RegisterStep4Fragment.PossibleNumberPickerCase.HEIGHT || oldVal == newVal)
+                    {
+                        return;
+                    }
+                    int whole = fragment.mNumberPicker1.getValue();
+                    int part = fragment.mNumberPicker2.getValue();
+                    if (newVal == 1)
+                    {
+                        int inches = whole * 12 + part;
+                        showMetersAndCentimeters((int) Math.round(inches * CENTIMETERS_PER_INCH));
+                    }
+                    else
+                    {
+                        int inches = (int) Math.round((whole * 100 + part) / CENTIMETERS_PER_INCH);
+                        showFeetAndInches(Math.min(inches, MAX_HEIGHT_INCHES));
+                    }
+                }
+            });
             // Set the currently selected values
             if (fragment.mHeightInches != 0)
             {
                 // Inches take priority when both heights are stored; when neither is stored, the
                 // columns stay at 0' 0 in ft/in.
                 fragment.mNumberPicker3.setValue(0);
-                // Example: 70 inches gives 70 / 12 = 5 feet, shown as 5', and 70 − 60 = 10 in
-                // column 2.
-                int feet = fragment.mHeightInches / 12;
-                fragment.mNumberPicker1.setValue(feet);
-                fragment.mNumberPicker2.setValue(fragment.mHeightInches - (feet * 12));
+                showFeetAndInches(fragment.mHeightInches);
             }
             else if (fragment.mHeightCentimeters != 0)
             {
-                // For metric, column 1 drops its foot labels and shows a plain number, still
-                // within 0 to 7, and column 2 widens to 0 to 99 for centimetres.
                 fragment.mNumberPicker3.setValue(1);
-                // Populate picker 1
-                fragment.mNumberPicker1.setDisplayedValues(null);
-                // Populate picker 2
-                fragment.mNumberPicker2.setMaxValue(99);
-                // Example: 183 cm gives 183 / 100 = 1 meter and 183 − 100 = 83 centimetres.
-                int meters = fragment.mHeightCentimeters / 100;
-                fragment.mNumberPicker1.setValue(meters);
-                fragment.mNumberPicker2.setValue(fragment.mHeightCentimeters - (meters * 100));
+                showMetersAndCentimeters(fragment.mHeightCentimeters);
             }
             // Set selected state
             fragment.mHeightButton.setBackgroundColor(0x3308ACEC);
@@ -110,4 +115,37 @@
             fragment.mNumberPickerCase = RegisterActivity.RegisterStep4Fragment.PossibleNumberPickerCase.HEIGHT;
         }
     }
+
+    // Column 1 shows feet 0' to 7', column 2 inches 0 to 11. Example: 70 inches gives
+    // 70 / 12 = 5 feet, shown as 5', and 70 − 60 = 10 in column 2.
+    private void showFeetAndInches(int totalInches)
+    {
+        // Old labels are dropped before the range is set, so another mode's label array is not
+        // matched to this range.
+        fragment.mNumberPicker1.setDisplayedValues(null);
+        fragment.mNumberPicker1.setMaxValue(7);
+        fragment.mNumberPicker1.setMinValue(0);
+        fragment.mNumberPicker1.setDisplayedValues(FEET_LABELS);
+        fragment.mNumberPicker2.setDisplayedValues(null);
+        fragment.mNumberPicker2.setMaxValue(11);
+        fragment.mNumberPicker2.setMinValue(0);
+        int feet = totalInches / 12;
+        fragment.mNumberPicker1.setValue(feet);
+        fragment.mNumberPicker2.setValue(totalInches - (feet * 12));
+    }
+
+    // Column 1 drops its foot labels and shows a plain number, still within 0 to 7, and column 2
+    // widens to 0 to 99. Example: 183 cm gives 183 / 100 = 1 meter and 183 − 100 = 83 centimetres.
+    private void showMetersAndCentimeters(int totalCentimeters)
+    {
+        fragment.mNumberPicker1.setDisplayedValues(null);
+        fragment.mNumberPicker1.setMaxValue(7);
+        fragment.mNumberPicker1.setMinValue(0);
+        fragment.mNumberPicker2.setDisplayedValues(null);
+        fragment.mNumberPicker2.setMaxValue(99);
+        fragment.mNumberPicker2.setMinValue(0);
+        int meters = totalCentimeters / 100;
+        fragment.mNumberPicker1.setValue(meters);
+        fragment.mNumberPicker2.setValue(totalCentimeters - (meters * 100));
+    }
 }
